The my-works screen always opens on the audio page, whichever page the user was on when they last left it. Someone who mostly works with video clips has to switch tabs on every visit. We want the screen to reopen on the page that was showing when it was last left. The matching tab should be checked and enlarged, and the edit button should reflect that page's rows. A first visit should still start on audio, recreation should keep behaving as it does now, and callers should not need to pass anything.

When the activity builds its pages, it puts the audio and video fragments into the adapter, hands the adapter to the pager and attaches the two listeners. Nothing in that sequence chooses a starting page, so a newly opened ViewPager shows position 0, the audio page. No line there records which page the user was on, so there is nothing a later visit could use. The gap is therefore both a missing write and a missing read.

I want to solve this inside the activity. MineFragment opens the screen with openActivity(MyWorksActivity::class.java) and passes no page, so asking callers to supply one would push the memory onto code that has no reason to know about tabs. A private preference belonging to the activity suits a single small integer, and the platform's getPreferences provides it without a new import. An instance-state bundle is not enough, because it does not survive the user leaving with the back button and opening the screen again later.

The write belongs in onPause. Saving from onPageSelected also looks natural, but check does more there than it seems to. RadioGroup.check can call the checked-change listener more than once, including for the button being unchecked, and that listener moves the pager again. A single swipe could then store an intermediate position before the final one. In onPause, viewpage.currentItem is read once, when the user is leaving the page, and that is exactly the value the next visit needs.

The read has to happen at a precise moment. It must come after the adapter is set, so that the pager has pages to select, but before addOnPageChangeListener. If the listener were already attached, selecting position 1 would call onPageSelected, which calls updateNum, which asks the video fragment for its count. At that point in the activity's creation the fragment has probably not built its view or loaded its rows. At best the count would be meaningless, and at worst getCount would fail.

Selecting the page before the listeners exist avoids that call, but it also means neither listener does its usual work. The pager will not check the button, and the group will not resize the labels. openLastPage therefore performs both steps itself: it checks the matching button and then sets the label sizes. I move the three setTextSize calls into resizeLabels, so that the listener and the opening code apply the same 14F and 16F sizes and cannot drift apart.

The mapping between positions and buttons is needed in both directions as well. At present onPageSelected turns 0 into rbtn1 and anything else into rbtn2, while the group listener turns rbtn1 into 0 and anything else into 1. I give each direction one small function, tabOf and pageOf, with the same conditions as today, and name the two positions PAGE_AUDIO and PAGE_VIDEO. Swipes and taps keep their current mapping, and a tap still scrolls smoothly. Only the opening selection passes false, because a scroll animation on every launch would look like the screen correcting itself.

Take a user who swipes to the video page and leaves. Under the present lines nothing is stored, and the next visit shows position 0. Under the new lines, onPause stores 1 under last_page. The next visit reads 1, selects position 1 without animation, checks rbtn2, and sets rbtn1 to 14F and rbtn2 to 16F. The delayed updateNum that follows the resume then finds rbtn2 checked and reads the video fragment's count, so the edit button is shown or hidden for the page on screen.

Now take a first visit, or a user who left from the audio page. getInt returns 0, either from the default or from the stored value, and openLastPage returns immediately. The pager, the buttons and the label sizes then stay exactly as the layout and the pager set them, which is what happens now. Returning early is deliberate: forcing the 14F and 16F sizes here could alter the initial look if the layout happens to use other values.

Recreation needs separate treatment. After a rotation the pager restores its own current item, and that should win over the preference. I pass initPage whether savedInstanceState is null and consult the preference only when it is. Otherwise the stored page would be selected first and the pager's restored state would then move it, at best a redundant step. With the check in place, a recreated activity sets up its pages and listeners as before, and the restored position still reaches onPageSelected when it differs from 0.

One thing still has to be checked: the edit button. It calls onEditClick, which each fragment replaces when it resumes, so the button acts for whichever fragment resumed last. If the adapter resumes only the current page, as it probably does, then opening directly on the video page leaves the video fragment's handler in place. If it resumes both pages, the order may differ when the pager starts at position 1, and the handler could belong to the audio page. That should be tried by hand on a start that reopens the video page.

There are a few smaller cases. A stored page may have no rows by the time it is reopened. I still open it, because the counts are not known when the page is chosen, and the delayed updateNum hides the edit button as usual. The preference only ever receives the pager's own position, which is 0 or 1 with two pages, so I add no range check. Clearing the app's data simply brings back the audio default.

A test should launch the activity with nothing stored and expect position 0, then move to position 1, close it and launch it again. The second launch should report currentItem 1 with rbtn2 checked before any user input. A further test should recreate the activity on the audio page, with the preference set to 1 after onPause has stored 0, and expect it to stay on audio, which pins down that recreation does not consult the stored page. It is also worth asserting that swiping and tapping still keep the button and the pager in step, since both now go through the shared mapping functions.

@@ -4,7 +4,8 @@
  * installs its own handler in onEditClick when it resumes, so the edit button acts for whichever
  * fragment resumed last. updateNum picks a fragment by the checked button and hides the edit
  * button when that fragment has no rows. It runs on every page change and shortly after each
- * resume.
+ * resume. onPause stores the position of the page on screen, and a fresh start opens on that page;
+ * after a recreation the pager restores its own position instead.
  */
 package com.ixronia.local_music.ui.music.local.clip
 
@@ -23,6 +24,15 @@
  * @description 我的作品
  */
 class MyWorksActivity : NewBaseActivity<LayoutMyworksBinding>() {
+
+    companion object {
+        /**
+         * Private preference with the position of the page that was on screen at the last pause.
+         */
+        private const val KEY_LAST_PAGE = "last_page"
+        private const val PAGE_AUDIO = 0
+        private const val PAGE_VIDEO = 1
+    }
 
     /**
      * Kept so updateNum can ask the current page for its row count; set once in initPage.
@@ -49,10 +59,10 @@
             // The handler that MyWorksFragment installs ignores this string argument.
             onEditClick?.getThing("")
         }
-        initPage()
+        initPage(savedInstanceState == null)
     }
 
-    private fun initPage() {
+    private fun initPage(freshStart: Boolean) {
         val adapater = CommonPageAdapater(supportFragmentManager)
         // After a recreation the pager shows the pages the system restored, so those are kept.
         audioWorksFragment = adapater.restoredPage(baseBind.viewpage.id, 0) as MyWorksFragment? ?: MyWorksFragment(1)
@@ -60,6 +70,10 @@
         adapater.fragmentList += audioWorksFragment!!
         adapater.fragmentList += videoWorksFragment!!
         baseBind.viewpage.adapter = adapater
+        // Must stay ahead of the listeners below, see openLastPage.
+        if (freshStart) {
+            openLastPage()
+        }
         baseBind.viewpage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -72,11 +86,7 @@
             override fun onPageSelected(position: Int) {
                 // Checking a button fires the group listener below, which resizes the labels and
                 // moves the pager to the page it is already on.
-                if (position == 0) {
-                    baseBind.group.check(R.id.rbtn1)
-                } else {
-                    baseBind.group.check(R.id.rbtn2)
-                }
+                baseBind.group.check(tabOf(position))
                 updateNum()
             }
 
@@ -85,12 +95,8 @@
             }
         })
         baseBind.group.setOnCheckedChangeListener { group, checkedId ->
-            baseBind.rbtn1.setTextSize(14F)
-            baseBind.rbtn2.setTextSize(14F)
-            (if (checkedId == R.id.rbtn1) baseBind.rbtn1 else baseBind.rbtn2).setTextSize(16F)
-            // rbtn1 maps to index 0 and any other button to 1, with a smooth scroll.
-            baseBind.viewpage.setCurrentItem(if (checkedId == R.id.rbtn1) 0 else 1, true)
-
+            resizeLabels(checkedId)
+            baseBind.viewpage.setCurrentItem(pageOf(checkedId), true)
         }
     }
 
@@ -101,6 +107,45 @@
         baseBind.group.postDelayed({
             updateNum()
         }, 200)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        getPreferences(MODE_PRIVATE).edit()
+            .putInt(KEY_LAST_PAGE, baseBind.viewpage.currentItem)
+            .apply()
+    }
+
+    /**
+     * Shows the page stored by onPause. It runs before the listeners are attached, so that
+     * updateNum is not called before the fragments have loaded their rows; the delayed call in
+     * onResume reads the first count.
+     */
+    private fun openLastPage() {
+        val page = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_PAGE, PAGE_AUDIO)
+        // The pager starts on the audio page by itself.
+        if (page == PAGE_AUDIO) {
+            return
+        }
+        val tabId = tabOf(page)
+        baseBind.viewpage.setCurrentItem(page, false)
+        baseBind.group.check(tabId)
+        // The group listener does this later on, but it is not attached yet.
+        resizeLabels(tabId)
+    }
+
+    private fun resizeLabels(checkedId: Int) {
+        baseBind.rbtn1.setTextSize(14F)
+        baseBind.rbtn2.setTextSize(14F)
+        (if (checkedId == R.id.rbtn1) baseBind.rbtn1 else baseBind.rbtn2).setTextSize(16F)
+    }
+
+    private fun tabOf(page: Int): Int {
+        return if (page == PAGE_AUDIO) R.id.rbtn1 else R.id.rbtn2
+    }
+
+    private fun pageOf(checkedId: Int): Int {
+        return if (checkedId == R.id.rbtn1) PAGE_AUDIO else PAGE_VIDEO
     }
 
     private fun updateNum() {
